`initView` in `ReceptionistHomeActivity` is harder to follow than its job warrants. It sets `ridEcpt` to an empty string and later overwrites it, keeps an `else` after a branch that already returns, and mixes the missing-id failure, the layout binding and the fragment setup in one body. The name of the intent extra is also a bare literal in the middle of it.

Please simplify it so that the startup sequence reads at a glance and `ridEcpt` gets its value in one place. Behaviour must not change, including the log text, the toast, and `ridEcpt` being empty when the extra is missing.

`initView` does three jobs in a row. It reads the `userIdEcpt` extra and handles its absence, it binds the already set content view, and it creates `ReceptionistHomeFragment` and hands it to the fragment manager. None of these is complicated, but the first takes more code than it needs and pushes the other two down, so the normal path is the hardest part to spot.

The awkwardness comes from `ridEcpt` being a `lateinit var`. Because the method can return early, the present code assigns `""` first so that a later read cannot throw, and then assigns the real value in an `else`. That `else` follows a branch ending in `return`, so it adds nesting without adding a decision. There are also two very similar names in play, `ridEcpt` and the local `rIdecpt`, which differ only in letter case and are easy to misread.

The two assignments can become one. I read the extra into a local called `userIdEcpt`, set `ridEcpt = userIdEcpt.orEmpty()`, and only then check the local for null. The property is therefore still initialized on the early return, and the explanation of that guarantee can move to the declaration of `ridEcpt`, where somebody reading the property would look for it. I considered dropping `lateinit` and giving the property an initial value of `""`. That changes how the property is exposed to any Java code touching the field directly, so I leave the declaration as it is.

The null check has to stay on the local and must not become an emptiness check on `ridEcpt`. Today only a missing extra is an error, while an extra that is present but empty goes on to the fragment. Testing `ridEcpt.isEmpty()` would look tidier, but it would turn the second case into a toast and a finished screen. That would be a change of behaviour, not a simplification.

Three inputs show that the results match. With the extra set to `"abc123"`, the present code makes `ridEcpt` first `""` and then `"abc123"`; the new code makes it `"abc123"` at once, and both pass that value to `newInstance`. With no extra, the present code leaves `""`, logs, toasts, finishes and returns; the new code gets `""` from `orEmpty()` and does the same things in the same order. With the extra set to `""`, both versions keep `""` and carry on to bind the layout and create the fragment.

The rest is separation. The log, toast and `finish()` calls move into `finishForMissingUserId`, the binding into `bindReceptionistHomeLayout`, and the fragment work into `showReceptionistHomeFragment`. The `return` stays in `initView`, since a helper cannot return on its behalf. Binding still happens before the fragment is created. I pick specific names because `BaseKotlinActivity` probably has general helpers of its own, and a private function with the same signature as an inherited one would not compile. In the binding step I also give the content frame a local name, so the long nested expression reads as two steps; it still takes child 0 of the same view.

The extra's key becomes a private constant next to `TAG`, with the same value `"userIdEcpt"`. The account router registers this activity under `/account/userHomepage/anotherUser`, so whoever navigates there has to supply that exact key, and the string must not change. I keep the constant private because nothing here calls for widening the class's public surface. `binding`, `mHomeFragment` and `ridEcpt` keep their names, types and visibility.

A test should pin down the three cases above. Launching without the extra should leave `ridEcpt` equal to `""` and the activity finishing. Launching with `"abc123"` should leave that value in `ridEcpt` and a home fragment attached once `initView` is done. Launching with an empty string should not finish the activity. The last case matters most, because it is the one a later tidy-up could break without anyone noticing.

@@ -22,6 +22,9 @@
 class ReceptionistHomeActivity : BaseKotlinActivity() {
     companion object {
         const val TAG = "ReceptionistHomeActivity"
+
+        // Key of the intent extra that carries the encrypted id of the user to show.
+        private const val EXTRA_USER_ID_ECPT = "userIdEcpt"
     }
 
     private val viewModel by viewModels<ReceptionistHomeActyViewModel>()
@@ -29,26 +32,38 @@
     lateinit var binding: CUsrActivityReceptionistHomeBinding
     lateinit var mHomeFragment: ReceptionistHomeFragment
 
+    // Initialized by initView even when it returns early: holds the encrypted id from the intent,
+    // or an empty string when the extra is missing.
     lateinit var ridEcpt: String
     override fun getLayoutId(): Int {
         return R.layout.c_usr_activity_receptionist_home
     }
 
     override fun initView() {
-        // Assigned first so ridEcpt is initialized even when initView returns early.
-        ridEcpt = ""
-        val rIdecpt = intent?.getStringExtra("userIdEcpt")
-        if (rIdecpt == null) {
-            SLogHolder.logger.e(TAG, "oncreate return becase ridecpt is null!")
-            ToastPresenter.showString("服务异常，请稍后再试！")
-            finish()
+        val userIdEcpt = intent?.getStringExtra(EXTRA_USER_ID_ECPT)
+        ridEcpt = userIdEcpt.orEmpty()
+        if (userIdEcpt == null) {
+            finishForMissingUserId()
             return
-        } else {
-            ridEcpt = rIdecpt
         }
+        bindReceptionistHomeLayout()
+        showReceptionistHomeFragment()
+    }
+
+    private fun finishForMissingUserId() {
+        SLogHolder.logger.e(TAG, "oncreate return becase ridecpt is null!")
+        ToastPresenter.showString("服务异常，请稍后再试！")
+        finish()
+    }
+
+    private fun bindReceptionistHomeLayout() {
         // Binds to the first child of the content frame instead of inflating, so the layout must
         // already be set as the content view.
-        binding = CUsrActivityReceptionistHomeBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        binding = CUsrActivityReceptionistHomeBinding.bind(contentFrame.getChildAt(0))
+    }
+
+    private fun showReceptionistHomeFragment() {
         mHomeFragment = ReceptionistHomeFragment.newInstance(ridEcpt)
         // commitNow applies the replacement synchronously, so mHomeFragment is attached before
         // initView returns.
